The darker-to-lighter slider in the skin editor's controls can mix shades that the fixed palette lacks, but a shade is gone as soon as another color is picked. Getting it back means finding the same slider position by eye, which makes it hard to reuse a shadow or highlight across a skin. Show the last eight shades settled on with the slider below it, newest first and without repeats, and let a tap select one again as a fresh starting point for shading. Leave out colors the palette already offers, and show nothing until there is a shade. Keeping them only while the panel is on screen is fine.

The panel keeps two pieces of local state for color, baseColor and lightness, and the slider derives what it sends out from both. That is all it remembers. There is one current shade and no trace of any earlier one, so once baseColor and lightness move on, the previous mix survives only as pixels already painted. For skin work, where the same shadow tone is used on an arm, a leg and a torso, that is a real gap.

The slider is continuous over 0f..1f, so a position is hard to hit twice. Take 0xFF795548 from the palette with the slider at 0.25. If adjustLightness halves each channel and truncates, which I still have to check against its body, the result is 0xFF3C2A24. Today, picking another swatch and coming back puts the user at the brown with the slider probably at neutral, and 0xFF3C2A24 has to be found by eye. With the new row it sits below the slider as a swatch, and one tap sends exactly that value through onSelectColor.

The main question is when to record. onValueChange fires for every step of a drag and already calls onSelectColor each time, so recording there would fill eight places with near-identical neighbors from a single gesture. The Slider's onValueChangeFinished fires when the gesture ends, which is the moment the user has settled. In that callback I compute the shade from baseColor and lightness, not from state.selectedColor. Both are snapshot state that the last onValueChange has just written, whereas state is a parameter captured at composition and may lag by a frame.

Not every finished gesture deserves an entry. A drag that ends back at 0.5 on a palette base yields the base itself, and a full drag to the dark end of an opaque color should yield plain black, which the palette probably holds too. Checking the shade against SOLID_PALETTE covers both without special cases for particular slider positions. A base that came from outside the palette can still be recorded at neutral, and that is useful, since no swatch offers it.

For repeats, I remove the shade from the list before putting it at the front and then cut the list to eight. With recent shades A, B, C, settling on B again gives B, A, C, not B, A, B, C. Tapping a recent swatch deliberately leaves the order alone, so the row does not shuffle under the finger while someone alternates between two tones.

A tap sets baseColor to the shade and lightness to 0.5f before calling onSelectColor. Since 0.5 returns the base unchanged, the keyed effect finds selectedColor equal to the derived color and has nothing to clear. I considered storing the base and slider position as a pair, so that a tap would put the slider back where it was. That would let the user continue toward the source color, but it needs a richer entry type, and two different pairs can give the same color, which muddies the check for repeats. A plain Int keeps the rule simple: the chosen color is the new neutral point.

The row goes below the slider and not between it and the palette, because it first appears at the end of a drag and would otherwise push the slider down from under the finger. It is absent while the list is empty, so a fresh panel looks as it does now. I use a LazyRow because eight swatches of 28.dp with gaps of 8.dp need 280.dp, which may not fit every panel width. The outline of the active entry follows state.selectedColor, so it is also right immediately after a drag. The list lives in plain remember like the other two values, so it is lost when the panel leaves composition; keeping it longer would mean touching SkinCanvasState, which is more than this needs.

A Compose test should pin down a few things: one drag adds one entry however many steps it had, a ninth distinct shade drops the oldest, settling on a known shade moves it to the front, a gesture ending on a palette color adds nothing, and tapping an entry calls onSelectColor with that exact Int and leaves the slider at 0.5f.

@@ -4,7 +4,8 @@
  * callbacks, and nothing here changes SkinCanvasState directly. The palette and the slider share
  * two pieces of local state, a base color and a lightness. The slider derives each outgoing color
  * from that base through adjustLightness. A keyed effect clears the shading whenever
- * state.selectedColor no longer equals that derived color.
+ * state.selectedColor no longer equals that derived color. Shades the slider settles on are also
+ * kept in a short local list and offered again as swatches below it.
  */
 package com.galdario.minestudio.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,9 @@
     0xFF4A148C.toInt(), 0xFF7B1FA2.toInt(), 0xFF9C27B0.toInt(), 0xFFE91E63.toInt(),
     0xFFF48FB1.toInt(), 0xFFD84315.toInt(), 0xFF795548.toInt(), 0xFF4E342E.toInt()
 )
+
+/** How many slider shades stay available for reuse; the oldest one drops out first. */
+private const val MAX_RECENT_SHADES = 8
 
 /**
  * Reads currentTool, activeLayer, selectedColor, canUndo and canRedo from state, and re-renders
@@ -83,6 +88,8 @@
     // 0.5 is the neutral point, where adjustLightness takes the else branch with factor 0 and
     // returns the base color unchanged.
     var lightness by remember { mutableFloatStateOf(0.5f) }
+    // Newest first, without repeats and without colors that SOLID_PALETTE already offers.
+    var recentShades by remember { mutableStateOf(emptyList<Int>()) }
 
     // Reset the base color when the selected color was changed from outside the lightness slider
     LaunchedEffect(state.selectedColor) {
@@ -193,9 +200,46 @@
                     onSelectColor(adjusted)
                 },
                 modifier = Modifier.weight(1f),
-                valueRange = 0f..1f
+                valueRange = 0f..1f,
+                // Called once when the gesture ends, so a drag adds one shade and not every step.
+                onValueChangeFinished = {
+                    val shade = adjustLightness(baseColor, lightness)
+                    if (shade !in SOLID_PALETTE) {
+                        recentShades = (listOf(shade) + (recentShades - shade)).take(MAX_RECENT_SHADES)
+                    }
+                }
             )
             Text("Lighter", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+
+        // Placed below the slider so that its first appearance does not move the slider.
+        if (recentShades.isNotEmpty()) {
+            Text(
+                text = "Recent shades",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(recentShades) { shade ->
+                    val selected = state.selectedColor == shade
+                    Box(
+                        modifier = Modifier
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .background(Color(shade))
+                            .clickable {
+                                // The shade becomes the new base, at the neutral slider position.
+                                baseColor = shade
+                                lightness = 0.5f
+                                onSelectColor(shade)
+                            }
+                            .then(
+                                if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                                else Modifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                            )
+                    )
+                }
+            }
         }
     }
 }
